An info window that is already open loses touch with its marker. Moving the marker by id leaves the window at the old spot, giving the marker a new view leaves the old content on screen, and removing the marker leaves a window pointing at nothing. Adding a marker again under the same id has the same effect. An open window should follow its marker's position and view, take over the details of a marker re-added under its id (closing if that one has no window view), and close when its marker is removed. Windows belonging to other markers must stay untouched.

The actor treats an info window as something it fires off and forgets. showInfoWindow builds an InfoWindow from the marker's window view, the converted coordinate and the y offset, hands it to the map and keeps nothing. From then on the window is a snapshot. Nothing in the class knows whether a window is up or which marker it belongs to, so no later operation on that marker can take it into account.

That is the cause of every symptom. changeMarkerPoi sets the Baidu marker's position and stores the new coordinate on the YCMarker, and stops there. changeMarkerView replaces the icon and stores the view, which only helps a window opened afterwards. removeMarker drops the map entry without a thought for the window. When creatMarker puts a YCMarker under an id that is already in use, the entry is replaced while the window still shows what the earlier one supplied.

Take a marker with id "car-7" at latitude 31.23, longitude 121.47, with y offset -40 and its window open. Today changeMarkerPoi("car-7", ...) with 31.25, 121.50 moves the pin to the converted form of the new pair, while the window stays at the converted form of 31.23, 121.47. With the change, the same call moves the pin and then shows the window again with the same view and the same -40 offset at the converted form of 31.25, 121.50. If removeMarker("car-7") follows, today the window is left floating there; afterwards it closes.

So the actor needs a record of what is on screen. I keep one small immutable object holding the marker id, the view, the converted position and the y offset, or null when no window of ours is up. One record is enough, because this class offers a hideInfoWindow without arguments and clearly thinks in terms of a single window.

The simpler option is to remember only the YCMarker that was passed in and rebuild from it. I don't like it, because showInfoWindow accepts any YCMarker, including one that merely shares an id with the registered object. changeMarkerPoi updates the registered object, so rebuilding from the other would put the window back at the old coordinate, and rebuilding from the registered one could lose the view being shown. Recording the displayed values lets each operation replace exactly the part it changes.

Matching by id follows from the same point, since move, restyle and remove are all addressed by id. A marker shown with a null id can still have its window opened as now; it simply never matches, so nothing follows it. A window that belongs to "car-8" is left alone when "car-7" moves, because the ids differ and the follow-up returns at once.

I also considered asking the SDK to move an existing InfoWindow. Whether the SDK version in use offers a position setter would have to be checked, whereas the constructor, showInfoWindow and hideInfoWindow are already used here. Showing the window afresh costs a little more per move but rests only on calls this class makes today.

Order matters when a window is shown again, because the same Android view often goes into the new window and a view can have only one parent. I build the new InfoWindow first, then hide the one on the map if there is one, then show the new one and record it. Building first means that if the constructor rejects its arguments, the old window and the record of it both remain as they were. An explicit showInfoWindow goes through the same path, so a tracked window is taken down before its successor goes up.

Moves are probably frequent for markers that track something live, and reporting an unchanged position is common in that use. Rebuilding then would only risk flicker and interrupt a touch on the window, so the move does nothing to the window when the converted latitude and longitude equal the recorded ones. I don't apply a similar shortcut to changeMarkerView, even when the same view object comes in: its contents may have changed, and rendering it to an icon may have disturbed its layout while attached.

Re-adding under an id that has an open window needs its own decision. The new YCMarker is now the description of that marker, so its view, coordinate and offset win over the recorded ones. If it carries no window view there is nothing to show, and InfoWindow needs a view, so the window closes. This happens only after the overlay is added and the entry stored, so a failed add leaves the window alone. I'm not touching what happens to the earlier Baidu overlay in that case; that is a separate question.

Removal closes the window after the entry is dropped, whether or not a Baidu marker was attached to it. A caller that refreshes by removing and then adding the same id will therefore see the window close and will have to show it again. That is the honest reading of a removal, and re-adding without removing keeps the window open.

The record is only as good as the calls that pass through this actor. The actor is created from a BaiduMap the manager hands over, so other code could hide the window or clear the map directly. The record would then be stale, and a later move of that marker would bring the window back. That still has to be checked in the surrounding code; such calls should go through hideInfoWindow here, which clears the record along with the window.

Since the conversion to a Baidu LatLng is now needed for the move, for showing and for re-adding, I give it one small helper instead of repeating the toBaiduType and constructor pair. The YCMarker still stores the coordinate it was given, not the converted one, so nothing is converted twice. Public signatures stay as they are, including newInstance(baiduMap), which the manager relies on.

A test should use a fake or mocked map and count show and hide calls. It should pin down that a move shows the window again at the new position with the old view and offset, that an identical position does not, and that moving, restyling or removing another id leaves the window alone. It should also cover a new view reaching the open window, removal closing it, re-adding with and without a window view, and a move after hideInfoWindow not bringing the window back.

@@ -28,6 +28,31 @@
 
     private BaiduMap baiduMap;
 
+    /**
+     * The info window this actor has put on the map, or null when it has none there. Changes to the
+     * marker with the same id are carried over to it.
+     */
+    private ShownInfoWindow shownInfoWindow;
+
+    /**
+     * What an info window on the map was built from. The values are those on screen, which can
+     * differ from the registered YCMarker when the window was shown for another object with its id.
+     */
+    private static class ShownInfoWindow {
+
+        private final String markerId;
+        private final View view;
+        private final LatLng position;
+        private final int yOffset;
+
+        private ShownInfoWindow(String markerId, View view, LatLng position, int yOffset) {
+            this.markerId = markerId;
+            this.view = view;
+            this.position = position;
+            this.yOffset = yOffset;
+        }
+    }
+
 
     /**
      * Keys are listener toString values; setOnMarkerClickListener ignores a listener whose key is
@@ -59,9 +84,11 @@
             if (ycMarker != null) {
                 Marker marker = (Marker) ycMarker.getMarker();
                 if (marker != null) {
-                    YCLatLng baiduLatlng = ycLatLng.toBaiduType();
-                    marker.setPosition(new LatLng(baiduLatlng.getLatitude(), baiduLatlng.getLongitude()));
+                    LatLng position = toBaiduPosition(ycLatLng);
+                    marker.setPosition(position);
                     ycMarker.latlng = ycLatLng;
+                    // An open info window of this marker moves along with it.
+                    moveInfoWindow(id, position);
                 }
             }
         }
@@ -81,6 +108,8 @@
                 if (marker != null) {
                     marker.setIcon(BitmapDescriptorFactory.fromView(windowView));
                     ycMarker.setWindowView(windowView);
+                    // A window that is already open for this marker switches to the new view now.
+                    changeInfoWindowView(id, windowView);
                 }
             }
         }
@@ -98,6 +127,10 @@
             }
             // The map entry is dropped even when no Baidu marker was attached to it.
             getMarkerMap().remove(id);
+            // Without its marker the info window would point at nothing.
+            if (isInfoWindowShownFor(id)) {
+                hideInfoWindow();
+            }
         }
     }
 
@@ -105,6 +138,7 @@
     public void hideInfoWindow() {
         if (baiduMap != null) {
             baiduMap.hideInfoWindow();
+            shownInfoWindow = null;
         }
     }
 
@@ -113,11 +147,68 @@
         if (baiduMap != null) {
             // The info window shows the marker's window view at the converted position, shifted by
             // the marker's y offset.
-            YCLatLng baiduLatlng = currentMarker.latlng.toBaiduType();
-            InfoWindow infoWindow = new InfoWindow(currentMarker.getWindowView(), new LatLng(baiduLatlng.getLatitude(),
-                    baiduLatlng.getLongitude()), currentMarker.getyOffset());
-            baiduMap.showInfoWindow(infoWindow);
-        }
+            LatLng position = toBaiduPosition(currentMarker.latlng);
+            presentInfoWindow(new ShownInfoWindow(currentMarker.getId(), currentMarker.getWindowView(),
+                    position, currentMarker.getyOffset()));
+        }
+    }
+
+    /**
+     * Puts the window on the map in place of the one shown before, and records it as the shown one.
+     */
+    private void presentInfoWindow(ShownInfoWindow window) {
+        // Built first, so that a window that cannot be made leaves the shown one and its record alone.
+        InfoWindow infoWindow = new InfoWindow(window.view, window.position, window.yOffset);
+        if (shownInfoWindow != null) {
+            // Both windows may use the same view, which has to leave the old one first.
+            hideInfoWindow();
+        }
+        baiduMap.showInfoWindow(infoWindow);
+        shownInfoWindow = window;
+    }
+
+    private boolean isInfoWindowShownFor(String id) {
+        return shownInfoWindow != null && id != null && id.equals(shownInfoWindow.markerId);
+    }
+
+    private void moveInfoWindow(String id, LatLng position) {
+        if (!isInfoWindowShownFor(id)) {
+            return;
+        }
+        // Showing the window again at the same place would only make it flicker.
+        if (shownInfoWindow.position.latitude == position.latitude
+                && shownInfoWindow.position.longitude == position.longitude) {
+            return;
+        }
+        presentInfoWindow(new ShownInfoWindow(id, shownInfoWindow.view, position, shownInfoWindow.yOffset));
+    }
+
+    private void changeInfoWindowView(String id, View windowView) {
+        // Not skipped for the same view object, since its content may have changed.
+        if (isInfoWindowShownFor(id)) {
+            presentInfoWindow(new ShownInfoWindow(id, windowView, shownInfoWindow.position,
+                    shownInfoWindow.yOffset));
+        }
+    }
+
+    /**
+     * Passes a window that is open under the marker's id on to this newly added marker. The window
+     * is closed when the marker has no window view to show in it.
+     */
+    private void handOverInfoWindow(YCMarker ycMarker) {
+        if (!isInfoWindowShownFor(ycMarker.getId())) {
+            return;
+        }
+        if (ycMarker.getWindowView() == null) {
+            hideInfoWindow();
+        } else {
+            showInfoWindow(ycMarker);
+        }
+    }
+
+    private LatLng toBaiduPosition(YCLatLng ycLatLng) {
+        YCLatLng baiduLatlng = ycLatLng.toBaiduType();
+        return new LatLng(baiduLatlng.getLatitude(), baiduLatlng.getLongitude());
     }
 
 
@@ -165,6 +256,8 @@
                 marker.setTitle(ycMarker.getId());
                 ycMarker.setMarker(marker);
                 getMarkerMap().put(ycMarker.getId(), ycMarker);
+                // The id may have been in use already, with an info window open for it.
+                handOverInfoWindow(ycMarker);
             }
         }
     }
